A null entry in the list of sites given to the point popup currently takes up a row with no site behind it. Null entries should get no row, and every remaining row should match its own site, so one bad entry cannot spoil the picker.

The adapter treats every element of siteList as a row. getCount returns siteList.size() for any non-null list, and getSite returns siteList.get(position) unchecked. A null element is therefore counted like a real site, and asking for its row yields null. The row drawing probably reads the site's name straight off that result, so a single null would fail while the list is being laid out. Even if it didn't, the user would have a row that stands for nothing.

I want such entries left out rather than shown as blank rows, because a blank row gives the user nothing to choose. The count and the lookup have to change together: if only getCount skipped nulls, the rows after a gap would point at the wrong elements. Building a cleaned copy of the list is the obvious alternative, but it would detach the adapter from the list object the fragment passes to setSites, and changes made to that list later might stop showing up. Skipping nulls at read time avoids that. The price is a short walk through the list on each call, which is acceptable for a picker of this kind.

Take a list holding A, null, B. At present getCount gives 3, getSite(1) gives null and getSite(2) gives B. With nulls skipped, getCount gives 2, getSite(0) gives A and getSite(1) gives B. A list holding only nulls counts as 0 rather than its size, so it behaves like an empty one. A list without nulls keeps the same count, and each position still leads to the same site.

A position past the last real site should still fail loudly, so getSite ends by throwing IndexOutOfBoundsException, the type an ordinary list lookup raises. A null list still counts as 0. Tests should pin down nulls at the start, middle and end, the list made up only of nulls, and that every position below getCount returns a non-null site in the original order.

@@ -101,7 +101,17 @@
 
         @Override
         public int getCount() {
-            return siteList == null ? 0 : siteList.size();
+            if (siteList == null) {
+                return 0;
+            }
+            // Null entries get no row, so only real sites are counted.
+            int count = 0;
+            for (ProGxBatchInfo.SiteInfoEntity site : siteList) {
+                if (site != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -110,7 +120,14 @@
         }
 
         public ProGxBatchInfo.SiteInfoEntity getSite(int position) {
-            return siteList.get(position);
+            // Positions count real sites only, in step with getCount.
+            int row = 0;
+            for (ProGxBatchInfo.SiteInfoEntity site : siteList) {
+                if (site != null && row++ == position) {
+                    return site;
+                }
+            }
+            throw new IndexOutOfBoundsException("No site at position " + position);
         }
 
         @Override
